The news list shows every entry the same way, so a reader coming back cannot tell which items have arrived since the last visit. Let the screen tell the list which entry id was last seen, and have newer entries stand out in their rows. An entry should stop standing out once it is tapped, and it should be possible to mark everything currently listed as seen. The screen should also be able to ask how many entries are still unseen. Screens that never supply a last seen id must keep today's rows.

The list already has what it needs to tell old news from new. Each entry carries an integer id, and getMaxId scans the current entries for the highest one. The screen that hosts the list saves that value as the last seen news id. What is missing is the way back: the adapter has no notion of a last seen id, so nothing about a row depends on it.

The row code even has an unused slot for such a hint. The title is formatted through a resource that takes two strings, and the second argument is always an empty string. A blue ForegroundColorSpan is then laid over the last character, from length minus one to length. Going by the resource's name, that last character is probably the separating space, so the blue colours nothing anyone can see.

Take an entry with id 7 and the title "Server update". Today the formatted text is probably "Server update" followed by a space, with the blue span on that space. An entry with id 3 gets exactly the same treatment. The two rows differ only in their words and dates, and a reader has to remember what was there before.

I want to fill that empty second argument with a marker when the entry is unseen. A single filled circle is enough: it needs no translation, and because it is one character long, the existing span from length minus one to length lands exactly on it. Adding a separate badge view would mean a layout change and another cached child view, which is more than this needs.

A small dot at the end of a long title is easy to miss, so an unseen title is also bold across its full length, using a StyleSpan. Both the bold and the marker live in a SpannableString that is created afresh on every bind. That matters for recycled rows: a row that showed an unseen entry and is reused for a seen one gets a new plain text, with no typeface left over on the view to reset.

The rule for unseen is a strict comparison: the id is greater than the last seen id. The saved value is the highest id that was on screen, so an entry with that very id has been seen and must not be marked. With a last seen id of 5 and entries 3, 7 and 5, only 7 qualifies. With a last seen id of 3, both 7 and 5 do.

Existing screens must not change until they opt in. I start the boundary at Integer.MAX_VALUE, which no int can exceed, so every entry counts as seen. For id 7 the test is 7 greater than 2147483647, which is false; the second argument stays empty, no bold span is set, and the blue span sits where it sits now. Starting at -1 or 0 would light up the whole list for callers who never asked for it.

Once the screen supplies 5, the same entry comes out as "Server update", a space and the circle, all bold, with the circle in blue, assuming the format places its second argument last as its name suggests. Supplying the boundary triggers a rebind, so it works whether it is called before or after the rows are first shown.

Tapping needs its own memory. I cannot raise the boundary to the tapped id, because opening 7 would then also clear 5 and 6, which the reader may not have looked at. So opened ids go into a set and are excluded from the unseen test. I key it by id and not by model object, because a refresh probably builds new model objects for the same entries, and an opened one should stay opened. If two entries share an id, opening one clears both, which seems acceptable for something meant to be an identifier.

The tap is recorded inside the existing check that a callback is present, just before the callback runs. Without a callback nothing opens, so nothing should be counted as opened. Recording first also means the adapter's state is settled if the callback swaps data or leaves the screen. The rebind happens only when the entry really was unseen, so a tap in a list that never opted in causes no extra refresh.

Marking everything as seen raises the boundary to the highest listed id. There is one trap: getMaxId answers -1 for an empty list, and assigning that directly would make every later entry with a non-negative id look unseen. Taking the larger of the current boundary and getMaxId avoids it. It also keeps Integer.MAX_VALUE in place for a list that has not opted in, so calling this there does not switch the markers on by accident.

The count of unseen entries walks the list and applies the same test as the rows, so a number on a tab cannot disagree with what the rows show. For ids 3, 7 and 5 with a boundary of 3 it gives 2; after 7 is tapped it gives 1; after marking all as seen the boundary is 7 and it gives 0. I compute it on demand and do not store it, since the list can be replaced independently.

Saving stays with the screen. The adapter keeps the boundary and the opened ids in memory only, so a new adapter starts with neither. The order matters for whoever wires this up: the stored id has to be read and handed over before the new maximum overwrites it, otherwise nothing will ever be unseen. I put that in the comment on the setter, because it is the one mistake that would make the feature look dead.

Title building moves into its own method, since getView would otherwise mix the unseen logic with binding and listeners. Tests should pin down the equality case at the boundary, the default with no boundary given, a tap clearing only its own id, an opened id surviving a data replacement, and marking all as seen on an empty list. A binding test should also reuse an unseen row for a seen entry and check that neither the bold nor the circle remains.

@@ -3,7 +3,8 @@
  * with a formatted date and a title. extractNews parses the raw string into models, the models are
  * handed to the adapter's list, and getView binds one model per row through a cached ViewHolder. A
  * tap on a row passes that row's model to the AdapterCallback. getMaxId scans the current list for
- * the highest id, and setTheme restyles rows by triggering a rebind.
+ * the highest id, and setTheme restyles rows by triggering a rebind. Once setLastSeenId has been
+ * called, entries above that id stand out as unseen until they are tapped or markAllSeen is called.
  */
 package ac.vpn.androidapp.adapters;
 
@@ -13,9 +14,11 @@
 import ac.vpn.androidapp.views.ThemedTextView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,17 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+    //constants
+    /**
+     * Boundary used until setLastSeenId is called; no id can exceed it, so no entry is unseen.
+     */
+    private static final int NO_LAST_SEEN_ID = Integer.MAX_VALUE;
+    /**
+     * Filled circle shown after the title of an unseen entry. It has to stay a single character,
+     * because buildTitle colours only the final character of the text.
+     */
+    private static final String UNSEEN_MARKER = "\u25CF";
+
     //vars
     private Context mContext;
     /**
@@ -50,6 +66,15 @@
      * Passed to setThemedAppearance on each themed view when a row layout is first inflated.
      */
     int theme;
+    /**
+     * Entries with an id above this one are unseen, unless they have been opened.
+     */
+    private int lastSeenId = NO_LAST_SEEN_ID;
+    /**
+     * Ids of unseen entries the user has tapped. Kept by id, so that an opened entry stays opened
+     * when the list is replaced by a freshly loaded one.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
 
     public NewsAdapter(Context context, List<NewsModel> dataList, AdapterCallback callback, int theme) {
         mContext = context;
@@ -108,26 +133,16 @@
         if (item != null) {
             holder.tvDate.setText(item.getFormattedDate());
 
-            // The format resource receives the title and an empty second argument, so the text is
-            // built from the title alone.
-            String titleAndSubtitle = mContext.getString(R.string.two_strings_with_space_betwwen, item.getTitle(), "");
-
-            SpannableString spannable = new SpannableString(titleAndSubtitle);
-
-            // The span runs from length-1 to length, so only the final character of the formatted
-            // text is drawn in blue.
-            spannable.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)),
-                    titleAndSubtitle.length() - 1 - 0, titleAndSubtitle.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.tvTitle.setText(spannable);
+            holder.tvTitle.setText(buildTitle(item));
             // A new listener is set on every bind because a recycled row may have been bound to
             // another item; the final item captured here is what the callback receives.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (adapterCallback != null) {
+                        // Recorded first, so the adapter is up to date if the callback changes
+                        // the data or leaves the screen.
+                        markOpened(item);
                         adapterCallback.onItemClick(item);
                     }
                 }
@@ -175,6 +190,84 @@
 
       return maxId;
     }
+
+    /**
+     * Shows entries with an id above the given one as unseen and rebinds the rows. Pass the id
+     * that was stored before the current maximum is saved over it, otherwise nothing is unseen.
+     */
+    public void setLastSeenId(int lastSeenId) {
+        this.lastSeenId = lastSeenId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry is newer than the last seen id and has not been tapped yet.
+     */
+    public boolean isUnseen(NewsModel item) {
+        return item != null
+                && item.getId() > lastSeenId
+                && !openedIds.contains(item.getId());
+    }
+
+    /**
+     * Number of entries in the current list that are shown as unseen.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (NewsModel item : dataList) {
+            if (isUnseen(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Treats every entry of the current list as seen and rebinds the rows.
+     */
+    public void markAllSeen() {
+        // getMaxId gives -1 for an empty list, so the boundary is only ever moved up.
+        lastSeenId = Math.max(lastSeenId, getMaxId());
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(NewsModel item) {
+        if (isUnseen(item)) {
+            openedIds.add(item.getId());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the title text of a row; an unseen entry is bold and followed by a blue marker.
+     */
+    private SpannableString buildTitle(NewsModel item) {
+        boolean unseen = isUnseen(item);
+
+        // The format resource receives the title and the marker; for a seen entry the second
+        // argument is empty, so the text is built from the title alone.
+        String titleAndMarker = mContext.getString(R.string.two_strings_with_space_betwwen,
+                item.getTitle(), unseen ? UNSEEN_MARKER : "");
+
+        SpannableString spannable = new SpannableString(titleAndMarker);
+
+        if (unseen) {
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0, titleAndMarker.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // The span runs from length-1 to length, so only the final character of the formatted
+        // text, which is the marker of an unseen entry, is drawn in blue.
+        spannable.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)),
+                titleAndMarker.length() - 1, titleAndMarker.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
     //endregion
 
     //region Model Class
